The shared test base makes every test slower than it needs to be while it waits for the stand-in backend's replies. The polling in `waitFor` always sleeps a fixed 10 ms between checks, even when a reply has already been posted to the main looper. So each wait costs up to a full interval more than it should, and tests chain many waits. The conditions polled there often walk whole view trees through `texts`, which copies the collected text again at every level. Waiting should finish as soon as a reply is delivered. Texts should be gathered without repeated copying. The results must stay exactly the same.

`waitFor` is the loop that nearly every test in this suite spends its time in. Today it checks the condition, idles the main looper, sleeps 10 ms and checks again, for up to 10 seconds. The presenters' replies come back on background threads and are posted to the main looper. A reply that arrives one millisecond into a sleep sits there for the other nine before anything runs it.

Tests string several of these waits together: log in, bind, open a screen, wait for a list, tap, wait again. The fixed interval therefore adds up on every wait, and it buys nothing. The sleep exists only to avoid spinning the CPU while the backend thread works.

The condition itself is often costly. Tests poll things like `texts(recy)` inside `waitFor`. The current `texts` builds a fresh StringBuilder for every view, turns it into a String and appends that String to its parent's builder. A line of text in a leaf at depth d is copied d times before it reaches the top, and a new builder is allocated for every view in the tree. With a RecyclerView of rows that hold nested layouts, this happens on every poll.

For waiting, I want the loop to react to work that is already queued rather than to the clock. ShadowLooper can report whether the looper has pending tasks through `isIdle()`. If the looper is not idle, a reply has been posted, and the loop should run it at once and recheck the condition without sleeping. If the looper is idle, nothing has happened yet. Then the loop sleeps, starting at 1 ms and doubling up to the same 10 ms cap as today. Early replies are picked up within a millisecond or two. A long wait settles at the old pace, so a slow backend costs no more CPU than before. The backoff resets to 1 ms whenever work turns up, because one reply often leads to a follow-up request.

I keep the shadow in a local ShadowLooper rather than calling `shadowOf` each time. That needs the import for ShadowLooper from the shadows package the file already uses for ShadowToast.

I considered simply lowering the fixed sleep to 1 ms. That would make the loop spin ten times as often for the whole of a long wait, and every spin re-evaluates a condition that may walk a view tree. Backoff gives the fast first response without paying that for the full timeout.

I also leave `settle` alone. Its fixed thirty rounds are deliberate: it exists to give in-flight requests time to land before a test asserts that nothing changed. Ending it early would weaken checks such as the one that expects the "请输入孩子端ID" toast after settling.

The loop's contract stays the same. It still stops when the condition holds or the 10-second deadline passes. The looper is still idled on every pass, whether it slept or not, but now after the sleep, so anything posted during a sleep runs before the next check. After the loop it still idles once more and asserts "timed out" against a final call of the condition.

One example: a reply is posted 2 ms after the first check. Today the check at 10 ms runs before the looper is idled, so the condition first holds at the check at 20 ms. With the new loop, the looper is idle at first, so it sleeps 1 ms, idles and checks again. It is still idle, so it sleeps 2 ms. At 3 ms it idles, the reply runs and the condition holds. A condition that is already true when `waitFor` is entered behaves as before: the loop is skipped, and then come the single idle and the assertion.

For `texts`, the public method keeps its name, static signature and output. It creates one StringBuilder and hands it to a private recursive helper that appends straight into it. The helper keeps the same rules. It returns at once for a view that is not VISIBLE, which also skips its children. It writes a TextView's text followed by '\n'. It then recurses into a ViewGroup's children in index order.

Take a LinearLayout holding a TextView "a" and a hidden FrameLayout that holds "b". That gives "a\n" both today and after the change. An EditText inside a visible group still shows its text, since it is a TextView. The ViewGroup is cast once, and the child count is read once per group rather than on each pass of the loop. That is safe because nothing modifies the tree during the walk.

Callers such as the message and profile tests compare against `texts(...)` with `contains` or equality. The exact string must not change, and it does not, since the order and separators are the same.

A test of this should pin down two things. `texts` must give identical strings for nested and hidden views. `waitFor` must still fail with "timed out" when the condition never holds, and it must not sleep when a posted runnable already satisfies the condition.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -46,14 +47,24 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds: the presenters' replies are delivered there. */
+    /**
+     * Runs the main looper until the condition holds: the presenters' replies are delivered there.
+     * Work already queued runs at once; only an idle looper sleeps, from 1 ms doubling up to 10 ms.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!condition.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (main.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
+            } else {
+                pause = 1;
+            }
+            main.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertTrue("timed out", condition.call());
     }
 
@@ -102,18 +113,24 @@
 
     /** Every text that a view tree shows, in order. */
     protected static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of a view tree to one builder, so no level copies its children's text again. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
